Tapping the register button with any field left empty does nothing at all. There is no message, no marker on the field and no change of focus, so the user cannot tell why registration did not start. The get-code button is only a little better: it shows a toast but leaves focus and the field unmarked. When a required field is blank or holds only spaces, the screen should say which field it is, mark it and put the cursor there. The requests sent and the server handling must stay exactly as they are.

Today `onClick` handles two buttons. For `R.id.btn_gvcode` it trims the phone text. If that is non-empty it calls `getVcode()`. Otherwise it shows a short toast, "手机号码不能为空", through `Toast.makeText(getActivity(), ...)`. For `R.id.reg_submit` it tests that all three trimmed fields are non-empty and, if so, calls `regSubmit()`. That `if` has no `else`, and the comment above it says so: with any field empty the tap does nothing visible. That is the gap. A user who forgets the verification code, or types only spaces into the password, taps register and sees nothing happen. The screen does not hint which of the three fields is the problem.

The get-code branch has a weaker form of the same issue. It shows a toast, but the phone field itself is not marked and focus stays wherever it was. On a small screen with the keyboard open, the user may have to hunt for the field.

I want both buttons to behave the same way when a required field is empty. A short toast names the field. The EditText gets an error mark through `setError`, and the field takes focus through `requestFocus`, so the keyboard lands where input is needed. These are plain `TextView`/`View` calls on Android. `Toast` is already imported and already used in exactly this form in the get-code branch, so no new import is needed.

To avoid writing the same four steps three times, I add one private helper that takes the EditText and the message for the empty case. It trims the text and tests it with `TextUtils.isEmpty`, the same way the current conditions do. If the text is present, it clears any earlier error with `setError(null)` and returns true. If not, it sets the error, requests focus, shows the toast and returns false. A second small private method chains three calls with `&&` in the order phone, verification code, password. Because of short-circuiting, only the first empty field is reported. One tap therefore produces one toast and one focus change rather than a pile of toasts and focus jumping to the last field. The phone-first order matches the order of the checks in the existing condition.

The messages go into three private static final String constants next to the fields. The phone message keeps the exact existing text, "手机号码不能为空", so the get-code branch still shows what it shows now. The other two messages follow the same pattern, "验证码不能为空" and "密码不能为空". The rest of the file hardcodes its user-facing strings, such as "注册" and "注册成功", rather than using string resources, so I keep to that style and add no resource entries, which would need a layout or values change elsewhere.

I considered adding an `else` branch to the existing submit condition with a single generic toast such as "please fill in all fields". That is less work, but it still leaves the user guessing which field is wrong, and it would not share anything with the get-code branch. I also considered a TextWatcher on each field to enable the submit button only when all three hold text. That changes how the button looks and behaves at rest and needs listener wiring in `initViews`. It also does not explain why the button is disabled. Checking on tap with a targeted message is the smallest change that answers the actual complaint.

I deliberately do not add format rules, such as an eleven-digit phone check or a minimum password length. Nothing in this code states such rules, and the server presumably already rejects bad values through `onFailure`, which shows its own message as a toast. Inventing client-side limits could block numbers or passwords the server accepts. The only condition stays what it is now: trimmed text must be non-empty.

Example one: phone "13800000000", verification code empty, password "abc123", and the user taps register. Under the present lines the combined condition is false, nothing is posted and nothing appears. Under the new lines the phone check passes and clears any error on `regPhoneNum`. The code check fails, so `regVcode` shows the error "验证码不能为空", takes focus, and a short toast with that text appears. The password is not checked on this tap, and `regSubmit()` is not called. Once the user types a code and taps again, all three checks pass and the same request as today is sent: trimmed phone, MD5 of the trimmed password, trimmed code.

Example two: the phone field holds three spaces and the user taps get-code. Today the trimmed text is empty, so the toast "手机号码不能为空" shows and `getVcode()` is not called. With the change, the same toast shows with the same text and duration, and `getVcode()` is still not called. In addition, `regPhoneNum` shows that text as its error and receives focus. The spaces are not removed from the field, because the existing code never rewrites field contents and I do not want to start doing that.

On edge cases: stale error marks matter because a field can be marked on one tap and filled before the next. Android clears a TextView's error when a key event changes its text, and the helper also calls `setError(null)` on every field that passes. So a corrected field does not keep its mark. Because of short-circuiting, a field after the first empty one is not visited on that tap and keeps whatever mark it had. It can only have a mark from an earlier tap that stopped at it, and any typing into it since has cleared that. The helper runs inside click handling on the main thread, so the Toast and view calls are safe where they are. `getActivity()` is non-null while the fragment is shown and handling clicks, as the existing toast already relies on.

Nothing public changes. `RegisterFragment` is still opened as before from the login screen and from the user-centre test host. `initCreateView`, `initViews`, `regSubmit` and `getVcode` keep their signatures and bodies. The two request paths, their parameter names and the callbacks stay exactly as they are, so nothing a server depends on moves.

Two comments need updating. The submit comment that says an empty field produces nothing visible becomes false, so I replace it with one that states the first-empty-field rule. The get-code comment gains a mention of the field mark and focus. I also extend the class header with a sentence about the empty-field feedback, because the header describes both buttons and would otherwise leave that behaviour out.

A test should pin down several things. Tapping submit with all three fields empty produces exactly one toast, the phone message, and no request. With the phone filled and the code empty, the toast is the code message, `regVcode` holds focus and has a non-null error. With all fields filled, no error remains on any field and the register request is posted with the same three parameters as before. For get-code, a whitespace-only phone shows the unchanged message and sends nothing.

@@ -4,7 +4,9 @@
  * starts the button's countdown. The submit button calls regSubmit only when all three fields hold
  * text. regSubmit posts the trimmed phone, the MD5 hash of the trimmed password and the code, then
  * on success shows a toast and closes the host activity. Server errors appear as toasts carrying
- * the server's message.
+ * the server's message. When a required field is blank, either button names that field in a toast,
+ * marks it with an error and moves focus to it; submit reports only the first blank field, checking
+ * phone, code and password in that order.
  */
 package com.melbevan.slzl.android.fragment.user;
 
@@ -35,6 +37,10 @@
     private EditText regVcode ;//验证码
     private AutoVCodeButton vCodeButton;//获取验证码按钮
     private EditText regPwd;//注册密码
+
+    private static final String EMPTY_PHONE_MSG = "手机号码不能为空";
+    private static final String EMPTY_VCODE_MSG = "验证码不能为空";
+    private static final String EMPTY_PWD_MSG = "密码不能为空";
 
     @Override
     public int initCreateView() {
@@ -122,23 +128,48 @@
         });
     }
 
+    /**
+     * 检查输入框是否为空，为空时提示并定位到该输入框
+     *
+     * @param field    要检查的输入框
+     * @param emptyMsg 为空时的提示文字
+     * @return 输入框去除首尾空格后不为空时返回true
+     */
+    private boolean checkNotEmpty(EditText field, String emptyMsg) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+            return true;
+        }
+        // Mark the field, put the cursor there and tell the user which field is missing.
+        field.setError(emptyMsg);
+        field.requestFocus();
+        Toast.makeText(getActivity(), emptyMsg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 检查注册所需的三项输入，按手机号码、验证码、密码的顺序只提示第一个为空的项
+     */
+    private boolean checkRegInput() {
+        return checkNotEmpty(regPhoneNum, EMPTY_PHONE_MSG)
+                && checkNotEmpty(regVcode, EMPTY_VCODE_MSG)
+                && checkNotEmpty(regPwd, EMPTY_PWD_MSG);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_gvcode:
-                // An empty phone field, after trimming, blocks the code request and shows a short
-                // toast instead.
-                if (!TextUtils.isEmpty(regPhoneNum.getText().toString().trim())) {
+                // An empty phone field, after trimming, blocks the code request, shows a short
+                // toast, marks the field with an error and moves focus to it.
+                if (checkNotEmpty(regPhoneNum, EMPTY_PHONE_MSG)) {
                     getVcode();
-                }else
-                    Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.reg_submit:
-                // The submit check has no else branch, so with any field empty the tap does
-                // nothing visible.
-                if (!TextUtils.isEmpty(regPhoneNum.getText().toString().trim())
-                        &&!TextUtils.isEmpty(regVcode.getText().toString().trim())
-                        &&!TextUtils.isEmpty(regPwd.getText().toString().trim()))
+                // Only the first empty field, in the order phone, code, password, is reported, so
+                // one tap shows one toast and focus lands on that field.
+                if (checkRegInput())
                     regSubmit();
         }
     }
